Browsing a table that has a BLOB column fails outright. Rows are read by asking the cursor for every cell as a string, and Android refuses to turn a blob into a string. So one image, hash or serialized payload column makes the whole table impossible to view, and the cursor is left open. Blob cells should instead show up as a readable hex value, cut short with the full size noted when they are large. Text, numbers and NULL cells should look exactly as they do today.

Today `__getRows` builds the SELECT, takes the cursor's column names and copies them into `newColumns`. For every row it puts `cursor.getString(cursor.getColumnIndex(col))` into a map under the column name. Every cell goes through `getString`, whatever its storage class. For TEXT, INTEGER, FLOAT and NULL that works. `getString` gives the text, the number in SQLite's own text form, or null.

BLOB is the gap. An Android cursor window will not convert a BLOB to a string and throws an SQLiteException instead. The loop has no way around that, so the first row that holds a blob aborts the whole read. The exception leaves `__getRows`, and the `try { cursor.close(); }` that follows the loop is never reached, so the cursor also leaks. Room databases often have such columns: thumbnails, hashes, serialized objects. For those tables the browser shows nothing at all.

The fix is to ask the cursor for each cell's type and treat BLOB on its own path. Every other type keeps going through `getString`. I want the rendering of existing values to stay byte for byte the same. I could format INTEGER with `getLong` and FLOAT with `getDouble`, but `Double.toString` prints large or small values in exponent form, which SQLite's text form does not. That would quietly change what users see for columns that work fine today. So the type check only picks out `Cursor.FIELD_TYPE_BLOB`, and `getString` still handles NULL, integers, floats and text.

For the blob itself I use SQLite's blob literal syntax: an X, a quote, two uppercase hex digits per byte, and a closing quote. Anyone who browses a database recognises it, and it cannot be confused with a text cell that merely contains hex digits. An empty blob becomes X''. That is still distinct from NULL, which stays a null map value exactly as `getString` returns it today.

Blobs can be large. Rendering a whole image as hex would produce a string hundreds of kilobytes long for a single cell, and that is useless in a row view. So the rendering shows at most a fixed number of leading bytes, which I set to 32 in a private constant. When the blob is longer, the text is followed by " ... (N bytes)" so the real size is still visible. Thirty-two bytes is 64 hex characters, enough to spot a file signature or compare a short hash, and it still fits a table cell.

The hex conversion uses a small uppercase digit table and a StringBuilder. This avoids `String.format` per byte, which would need a Locale import and would be slow for no gain. Each byte is masked with 0xFF before the high and low nibbles are split, so negative Java bytes such as 0xCA come out right instead of sign-extended.

Some examples. A blob column `avatar` holding the two bytes 0xCA 0xFE throws today from `getString`, and the table shows no rows at all. With the new code that cell's map value is "X'CAFE'". A blob of 100 bytes becomes "X'" plus the hex of the first 32 bytes, then "'", then " ... (100 bytes)". A TEXT cell "abc" is still "abc", an INTEGER 42 is still "42", and a NULL cell is still null.

While I am in the loop, I move the column-position lookups out of it. Today `getColumnIndex(col)` runs once per column per row. I resolve the positions once into an int array, by the same name lookup, before `moveToNext` starts. Keeping the lookup by name, rather than just using each column's position in the array, matters when a view returns two columns with the same name. `getColumnIndex` gives the first match for both, so both map writes read the same cell, as they do today. Switching to plain positions would make the later duplicate win and change what such a row shows. The map is still keyed by column name, one map per row, so callers receive the same structure.

The cell reading goes into a small private static helper that takes the cursor and a position. A second helper formats the byte array. Keeping them apart lets the formatting be reasoned about, and tested, on plain byte arrays. `getBlob` should not return null for a cell typed BLOB, but the formatter returns null for a null array rather than throwing, matching the NULL case.

Other parts of the executor need nothing here. `__getColumns` only reads column names from a LIMIT 1 cursor and never touches cell values, so blobs do not bother it. `__deleteById` inlines a long and never reads cells. `__getTables` reads `name` from sqlite_master, which is always text. The class comment at the top says only how rows are selected. I extend it to say that cells are read as strings except blobs, so it stays true.

`Cursor.getType` and the FIELD_TYPE constants belong to `android.database.Cursor`, which is already imported. `getBlob` is on the same interface. No new import is needed. The database still comes from the caller; the opener hands a RoomDatabase straight to this executor for the UI to show. The constructor and the overridden method signatures stay as they are, so that call compiles and behaves as before.

Tests should pin down several cases. A table with a short blob column renders "X'CAFE'" for the two bytes above. An empty blob renders "X''". A blob of exactly 32 bytes shows all 64 hex digits with no size suffix. A blob of 33 bytes shows 32 bytes and " ... (33 bytes)". Bytes at or above 0x80 come out as two digits, for example FF and not a sign-extended value. NULL cells stay null. TEXT, INTEGER and REAL cells give the same strings `getString` gave before. A table mixing blob and text columns returns every row, where today it fails on the first one.

One case I deliberately leave alone is a cell whose declared column type is BLOB but which actually holds text. SQLite reports the storage class per value, so `getType` says STRING there, and it keeps going through `getString` as before. Only values actually stored as blobs take the new path, which is exactly the set that fails today.

@@ -1,7 +1,8 @@
 /*
  * Browses every table and view of a RoomDatabase by sending raw SQL through its query method. It
  * reads sqlite_master for the table list, runs a LIMIT 1 select for column names and a full select
- * with an optional ORDER BY for rows, and deletes by id from the current table. Table and column
+ * with an optional ORDER BY for rows, and deletes by id from the current table. Row cells are read
+ * as strings, except BLOB cells, which are shown as hex blob literals. Table and column
  * names always pass through quoteIdentifier before entering SQL. The database is supplied by the
  * caller, so __open and __close do nothing.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class RoomDatabaseExecutor extends DatabaseExecutor {
+
+    // Longest blob prefix rendered as hex in a row; longer blobs are cut and followed by their size.
+    private static final int MAX_BLOB_PREVIEW_BYTES = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final RoomDatabase database;
 
@@ -62,11 +68,18 @@
         List<Map<String, String>> rows = new ArrayList<>();
         String[] oldColumns = cursor.getColumnNames();
         String[] newColumns = Arrays.copyOf(oldColumns, oldColumns.length);
+        // Positions are looked up by name once, so a repeated column name still reads its first
+        // match, as a per-row lookup would.
+        int[] indexes = new int[newColumns.length];
+        for (int i = 0; i < newColumns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(newColumns[i]);
+        }
         while (cursor.moveToNext()) {
             Map<String, String> item = new HashMap<>(newColumns.length);
-            for (String col : newColumns) {
-                // Every value is read as a string and keyed by column name, one map per row.
-                item.put(col, cursor.getString(cursor.getColumnIndex(col)));
+            for (int i = 0; i < newColumns.length; i++) {
+                // Every value is keyed by column name, one map per row; blobs are rendered as
+                // hex because they cannot be read as strings.
+                item.put(newColumns[i], readValue(cursor, indexes[i]));
             }
             rows.add(item);
         }
@@ -117,6 +130,40 @@
         }
     }
 
+    /**
+     * Reads one cell for display. BLOB cells are written as an SQLite blob literal, because reading
+     * them as text fails; every other type is read with getString, so NULL stays null and numbers
+     * and text keep their usual form.
+     */
+    private static String readValue(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return formatBlob(cursor.getBlob(index));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * For example, {0xCA, 0xFE} gives X'CAFE', an empty blob gives X'', and a 100 byte blob gives
+     * the hex of its first 32 bytes followed by " ... (100 bytes)".
+     */
+    private static String formatBlob(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int shown = Math.min(bytes.length, MAX_BLOB_PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 2 + 24);
+        builder.append("X'");
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        builder.append('\'');
+        if (bytes.length > shown) {
+            builder.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return builder.toString();
+    }
+
     private static String quoteIdentifier(String name) {
         // Doubles embedded quotes, so my"col becomes "my""col" and is read as one identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
